The test that deals hands is meant to prove that a hand holds at most one card per interest, but its checks accept hands that break this rule. A hand of four cards that repeats an interest passes, and so does a two-card hand drawn entirely from one interest. A regression in dealing could therefore go unnoticed. Every hand in that test should be held to both its exact size and the one-per-interest rule, including when only two interests exist and one of them is avoided. A failure should say which seed produced it.

The rule under test has two halves: a hand has a fixed number of cards, and no interest appears in it twice. The present assertions each look at only one half. For the plain hand and the one with avoided interests, the test counts distinct interests and expects 3. For the hand with excluded activities and the two-interest hand, it counts cards and expects 3 or 2. None of the four puts the two counts together, so each leaves a way to be wrong and still pass.

The plain hand shows the first gap. Suppose dealing returns a1, a2, b1 and c1. Mapping to interests gives a, a, b, c, the distinct count is 3, and the present assertion is satisfied even though the hand has one card too many and a is dealt twice. Under the new check the size comparison sees 4 where 3 is expected and fails at once. The comment above that line promises at most one card per interest, which is exactly what the assertion does not establish.

The other gap runs the opposite way. With only interests a and b, a hand of a1 and a2 has size 2, so the present line accepts it. The new check compares the list a, a with its distinct form, which is just a, and fails. The excluded case has the same hole: with a1, a2, b1 and c2 ruled out, a hand of b2, d1 and d2 has three cards and contains no excluded id, yet it takes d twice. That is a likely shape for a dealing mistake, because d is the only interest with both activities left.

I want both halves stated once, in a small helper that takes the expected number of cards and the interests in hand order. The alternative is to add a second assertion beside each existing one, but then the same pair is repeated at every draw and the next case someone writes can easily forget one of them, which is what the present mix amounts to in effect. The helper takes interest ids instead of cards, since the rule concerns nothing else and the ids read well in a failure message.

Comparing the list with its own distinct form, instead of comparing two counts, costs nothing and gives a better failure, because both lists are printed and the repeated interest is plain to see. The size check comes first, so a hand that is too long or too short is reported as such. The label carries the seed, since the loop covers seeds 1 to 20 and the hand checks say nothing today about which of them went wrong.

The two-interest case also rests on a single draw with seed 7. Whether a faulty deal repeats an interest may well depend on the shuffle, so one seed is thin evidence. Running it over the same range of 1 to 20 still includes 7, so nothing that is checked now is given up.

That case is also the right place to combine scarcity with avoidance. If a is avoided and only a and b exist, b has to lead and a has to follow as filler, so the interests in order are exactly b, a. This follows from the rule already stated in the test, that avoided interests are used only to fill the hand. It would catch a deal that prefers a second card from b over the avoided a, and one that leaves the hand at a single card. Here I compare the whole list, which fixes size, order and uniqueness together.

I do not add a case where the excluded activities leave too few cards to fill a hand. The present lines do not settle whether exclusion stays absolute then, and a test should not decide that by accident. The existing checks that d leads and that no excluded id appears stay as they are. I expect the dealing code to satisfy the stricter checks as it stands, but that still has to be confirmed by running the tests.

@@ -27,6 +27,14 @@
 import kotlin.test.assertTrue
 
 class RulesTest {
+
+    // Checks the interests of a dealt hand, given in hand order. Size and repeats are checked
+    // separately: counting only distinct interests would accept an extra card that repeats one, and
+    // counting only cards would accept two cards from the same interest.
+    private fun assertOnePerInterest(cards: Int, interests: List<String>, label: String) {
+        assertEquals(cards, interests.size, "$label: wrong number of cards in $interests")
+        assertEquals(interests.distinct(), interests, "$label: an interest is dealt twice")
+    }
 
     @Test
     fun eligibleAppliesEveryFilter() {
@@ -81,24 +89,35 @@
         val req = DrawRequest(spoons = 2, today = 0, nowMillis = 0)
         for (seed in 1..20) {
             val hand = draw(data, req, random = Random(seed))
-            // At most one card per interest, so three cards span three interests.
-            assertEquals(3, hand.map { it.interestId }.distinct().size)
+            // At most one card per interest, so three cards span three interests and no fourth card
+            // comes with them.
+            assertOnePerInterest(3, hand.map { it.interestId }, "seed $seed")
 
             val avoided = draw(data, req, avoidInterests = setOf("a", "b", "c"), random = Random(seed))
-            assertEquals(3, avoided.map { it.interestId }.distinct().size)
+            assertOnePerInterest(3, avoided.map { it.interestId }, "seed $seed, avoiding a, b and c")
             // Avoided interests are used only to fill the hand, so the only unavoided interest, d,
             // leads.
             assertEquals("d", avoided.first().interestId)
 
             val excluded = setOf("a1", "a2", "b1", "c2")
-            // Excluded ids never appear, and the hand still fills to three from what remains.
+            // Excluded ids never appear, and the hand still fills to three from what remains. That
+            // is nothing in a, one activity each in b and c, and both in d, so the hand takes one
+            // from each of b, c and d and never both from d.
             val rest = draw(data, req, avoidActivities = excluded, random = Random(seed))
-            assertEquals(3, rest.size)
+            assertOnePerInterest(3, rest.map { it.interestId }, "seed $seed, excluding $excluded")
             assertTrue(rest.none { it.id in excluded })
         }
         val twoInterests = data.copy(interests = data.interests.take(2))
-        // With two interests, the hand holds only two cards.
-        assertEquals(2, draw(twoInterests, req, random = Random(7)).size)
+        for (seed in 1..20) {
+            // With two interests, the hand holds only two cards, although each interest has two
+            // eligible activities and could offer a third card.
+            val pair = draw(twoInterests, req, random = Random(seed))
+            assertOnePerInterest(2, pair.map { it.interestId }, "seed $seed, two interests")
+
+            // Avoiding a puts it last. It still fills the hand, because b gives only one card.
+            val avoided = draw(twoInterests, req, avoidInterests = setOf("a"), random = Random(seed))
+            assertEquals(listOf("b", "a"), avoided.map { it.interestId }, "seed $seed, two interests, avoiding a")
+        }
     }
 
     @Test
